Resource loads that carry a theme option all share one cache key. The key is built from the resource id alone, so the same id requested under a light and a dark theme, or under one theme before and after its resources change density or UI mode, is treated as the same source. Whichever result is cached first can then be served for the other request. The class comment already admits this. Themed requests should get keys that tell these cases apart. Plain requests without a theme should keep exactly the key they get today, so existing cache entries stay valid.

Right now `buildLoadData` reads the theme from `options` and chooses a `Resources` to load from. On Lollipop and later with a theme set, it uses `theme.getResources()`. Otherwise it uses the application context's resources. The key it returns is always `new ObjectKey(resourceId)`, and the javadoc says so outright: one id requested under two themes gets the same key. The theme and the chosen resources reach the `ResourceFetcher`, but the key never sees them.

That matters because both of those inputs change what the fetcher produces. `DrawableFactory.open` passes the theme to `ThemedDrawableLoader.getDrawable`, so theme attributes inside a vector or a selector resolve differently from one theme to another. The stream and file descriptor openers ignore the theme. They do use the `Resources` picked from it, though, and that object's configuration decides which qualified variant of a raw resource is opened, for example a `-night` or a density bucket. A cache keyed only by id cannot tell those results apart.

The root cause is that the key is built from the model alone. Everything that shapes the data sits next to the key in the fetcher's constructor arguments and is simply not consulted.

I want a key model that holds the resource id, the theme, and a snapshot of the parts of the chosen resources' configuration that drive resource selection. That key applies only when a theme is present. Without a theme, the key model stays the plain `Integer` id, so `new ObjectKey(resourceId)` is built exactly as it is now. Any entry stored under an unthemed key keeps being found. Themed requests collide today, so any keys they have stored are already unreliable and can safely stop matching.

`Resources.Theme` offers no value equality. Two themes with the same applied styles are still different objects, and the platform gives no public way to compare their contents. So the key compares themes by identity. This can cost some hits when a caller builds a fresh but identical theme each time, but it can never return a result resolved under the wrong theme, and correctness matters more here. For `hashCode` and `toString` I use `System.identityHashCode(theme)`. Identity hashes can collide between live objects. `equals` still separates them, but if the key is turned into bytes through its string form, as `ObjectKey` probably does for disk keys, two themes could very rarely share a string. The identity hash also changes across processes, so themed entries will probably not be found on disk after a restart. For a themed key I accept both costs. The present behaviour gives wrong answers within a single run.

Theme identity alone is not quite enough. An activity that handles configuration changes itself keeps the same `Theme` object while its `Resources` move to a new density or night mode. So the key also carries `densityDpi` from `resources.getDisplayMetrics()` and the full `uiMode` from `resources.getConfiguration()`. I keep the whole `uiMode` rather than only the night bits, because the type bits (car, television, watch) are also resource qualifiers. I copy both values into final int fields in the constructor. A `Configuration` is mutable and lives as long as the `Resources`, so reading it later from inside a cached key would let an existing key's equality change under the cache, which a hash-based map cannot tolerate. `DisplayMetrics.densityDpi` exists at every API level this code could run on, so reading it needs no version check, unlike `Configuration.densityDpi`.

Another design suggests itself: put the theme and configuration into every key, including unthemed ones, since the application resources can also switch night mode at runtime. That would change the key of every existing unthemed load and invalidate stored entries that are not affected by the theme problem. I keep that concern out of this change and note it rather than act on it.

I also considered putting only the configuration snapshot into the key and leaving the theme out, to keep keys stable across processes. That would still let two themes over the same resources, at the same density and mode, share a key, which is exactly the case the comment warns about. So the theme stays in.

On older platforms the theme still matters even though the resources come from the application context. The `LOLLIPOP` check only decides which `Resources` to use. The theme is still handed to the fetcher and used by the drawable opener. For that reason the themed key is built whenever `theme != null`, not only inside the Lollipop branch. The configuration it captures then comes from whichever resources were chosen, which are the ones the fetcher will open with.

A worked example: id `2131230721` is requested twice, once under theme A and once under theme B. Both resolve against resources at 480 dpi with `uiMode` 33, which is `UI_MODE_TYPE_NORMAL` (1) combined with `UI_MODE_NIGHT_YES` (32). Today both produce `new ObjectKey(2131230721)` and are equal. With the new lines they produce `ThemedResourceId{resourceId=2131230721, theme=<identity of A>, densityDpi=480, uiMode=33}` and the same with B's identity. These differ in `equals`, so the second request no longer reuses the first request's data. The same id requested with no theme option still gets `new ObjectKey(2131230721)`, unchanged.

The key holds a strong reference to the theme, and through it the theme's `Resources`. The theme already travels inside the request options and into the fetcher, so this probably extends nothing beyond what the request already keeps alive. It is still worth keeping in mind. Making the key class a public static nested class, with public final fields like the rest of the file, lets tests and any custom cache inspection read it without reflection.

Beyond `buildLoadData` itself, two comments need updating. The sentence in its javadoc about colliding keys becomes false. The file header, which describes what `buildLoadData` does, should say that it now builds a key that distinguishes themed requests. The public class javadoc gets two sentences, because callers who care about caching will notice the different keys.

A test should pin down several cases. Two keys for the same id, theme and resources compare equal and hash the same. The same id with two different themes gives unequal keys. Holding the theme fixed and changing density or `uiMode` between two builds gives unequal keys, while a key built before the change still equals itself afterwards. A request with no theme option yields a key equal to `new ObjectKey(resourceId)`, exactly as before. A key never equals a bare `Integer` with the same id.

Nothing else in the loader changes. `canHandle`, the opener selection, the fetcher, failure reporting and the three factories all behave as they do now. Only the key a themed load reports is different.

@@ -1,9 +1,9 @@
 /*
  * Glide ModelLoader that turns an integer Android resource id into data of one type. Each of the
  * three nested factories is both the ModelLoaderFactory and the ResourceOpener for its type, and
- * passes itself to the loader it builds. buildLoadData picks the Resources to use and wraps the id
- * in a ResourceFetcher, which opens the data through the opener in loadData and closes it through
- * the same opener in cleanup.
+ * passes itself to the loader it builds. buildLoadData picks the Resources to use, builds a cache
+ * key that tells themed requests apart, and wraps the id in a ResourceFetcher, which opens the data
+ * through the opener in loadData and closes it through the same opener in cleanup.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 /**
  * A {@link ModelLoader} for loading local Android resources by integer resource id.
  *
+ * <p>Requests without a theme option are keyed by the resource id alone. Requests with a theme
+ * option are keyed by the id, the theme instance and the density and ui mode of the resources
+ * used, so the same id under different themes or configurations does not share cached data.
+ *
  * @param <DataT> The type of data that will be obtained for resources.
  */
 public final class ResourceLoader2<DataT> implements ModelLoader<Integer, DataT> {
@@ -179,8 +183,10 @@
 
   /**
    * On API 21 or later with a theme option set, the theme's resources are used so themed values
-   * resolve; otherwise the application context's resources are used. The cache key holds only the
-   * id, so one id requested under two themes gets the same key.
+   * resolve; otherwise the application context's resources are used. Without a theme the cache key
+   * holds only the id. With a theme, on any API level, the key is a {@link ThemedResourceId} built
+   * from the id, the theme and the resources chosen here, so one id requested under two themes, or
+   * under one theme whose resources changed density or ui mode, gets different keys.
    */
   @Override
   public ModelLoader.LoadData<DataT> buildLoadData(
@@ -192,7 +198,13 @@
     } else {
       resources = context.getResources();
     }
-    return new ModelLoader.LoadData<>(new ObjectKey(resourceId), new ResourceFetcher<>(theme, resources, opener, resourceId.intValue()));
+    Object keyModel =
+        theme == null
+            ? resourceId
+            : new ThemedResourceId(resourceId.intValue(), theme, resources);
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(keyModel),
+        new ResourceFetcher<>(theme, resources, opener, resourceId.intValue()));
   }
 
 
@@ -269,4 +281,63 @@
       return DataSource.LOCAL;
     }
   }
+
+  /**
+   * Cache key model for a resource id requested under a theme. Two instances are equal only for
+   * the same id, the same theme instance and the same density and ui mode of the resources the
+   * request resolved against when the key was built. {@link Resources.Theme} has no value
+   * equality, so themes are compared by identity; a fresh but identical theme gets a new key.
+   */
+  public static final class ThemedResourceId {
+    public final int resourceId;
+    public final Resources.Theme theme;
+    public final int densityDpi;
+    public final int uiMode;
+
+    public ThemedResourceId(int resourceId, Resources.Theme theme, Resources resources) {
+      this.resourceId = resourceId;
+      this.theme = theme;
+      // Copied now rather than read later, since the configuration of a Resources object can
+      // change while the key is held by a cache and the key must not change with it.
+      this.densityDpi = resources.getDisplayMetrics().densityDpi;
+      this.uiMode = resources.getConfiguration().uiMode;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ThemedResourceId)) {
+        return false;
+      }
+      ThemedResourceId other = (ThemedResourceId) o;
+      return resourceId == other.resourceId
+          && theme == other.theme
+          && densityDpi == other.densityDpi
+          && uiMode == other.uiMode;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = resourceId;
+      result = 31 * result + System.identityHashCode(theme);
+      result = 31 * result + densityDpi;
+      result = 31 * result + uiMode;
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "ThemedResourceId{resourceId="
+          + resourceId
+          + ", theme="
+          + System.identityHashCode(theme)
+          + ", densityDpi="
+          + densityDpi
+          + ", uiMode="
+          + uiMode
+          + "}";
+    }
+  }
 }
